When no aspect ratio, condition scale or quantity has been stored, or the stored string is unknown, the collector decides the fallback by itself: the first declared enum entry, or LOW for the condition scale. A screen that should start from different settings has no way to say so, and reordering an enum silently changes what users start with. Let whoever creates the collector choose the fallback for each of these three settings. Existing callers must keep getting today's values, and the style setting stays as it is.

The collector reads one string out of each Preferences snapshot and looks for the enum entry whose value equals it. When that lookup fails, the result is fixed in the branch itself. Aspect ratio and quantity take entries.first() of their enum, and condition scale takes ConditionScale.LOW. The constructor takes only the downstream collector, the datasource and caseIndex, so the code that creates the collector has no influence on the fallback. For aspect ratio and quantity there is a second weakness: the starting value depends on declaration order, so moving an entry for readability would change what a user without a stored setting gets.

I want the fallbacks to be constructor input whose default values match today's behaviour. I will add a small nested class, Defaults, with one typed property each for aspect ratio, condition scale and quantity, and give the collector a trailing defaults parameter that is itself defaulted. TextToImageSettingsFlow builds four collectors with three positional arguments and the indexes 0 to 3, so a defaulted fourth parameter leaves those calls valid and gives them the same fallbacks as before.

A single fallback parameter of type Any? would be shorter, because each collector uses only one setting. However, it would let someone pass a quantity to the aspect ratio case, and the mistake would only surface downstream. Three separate constructor parameters would be type-safe, but two or three of them would be irrelevant to any given collector. Grouping them also lets one Defaults instance be shared by all the collectors of a screen. Another option is to have callers replace the emitted value afterwards, but that cannot work: once LOW has been emitted, nobody can tell whether it was stored or was the fallback.

The condition scale branch needs more care, because it mentions LOW twice. A missing string is replaced by LOW's value before the comparison, while an unmatched string reaches the elvis operator after the lookup. If I changed only the second place, an absent key would still resolve to LOW and ignore the caller's choice. Both places therefore have to read defaults.conditionScale. I keep the shape of the lookup rather than simplifying it to match the other two branches, so with the standard defaults the evaluation is exactly the present one.

Take a snapshot without EDIT_IMAGE_CONDITION_SCALE_KEY. The preference read gives null, the comparison uses LOW's value, and LOW is emitted. With Defaults(conditionScale = ConditionScale.entries.last()), the same snapshot compares against the last entry's value and emits that entry, assuming the values are distinct, as they probably are. Now take a stored aspect ratio string of "unknown", which presumably matches no entry. Today it always yields the first declared AspectRatio; with a custom aspectRatio it yields that one, and without a custom one it still yields the first. A stored string that does match an entry wins in every case, because the default is only consulted when the string is missing or the lookup fails.

Style stays out of this. Its result does not come from an enum lookup here, and the fallback for it is probably best left to the datasource that resolves it. I will say so in the header comment, so that nobody expects Defaults to cover it. The branch comments that name the first declared entry or LOW must also change, since they would otherwise be wrong for a collector with custom defaults.

A test should create a collector with a non-standard value for each of the three settings, and feed it one snapshot with the key absent and one with an unknown string. Both should emit the chosen value. A further case should store a valid string and check that it beats the custom default. Finally, collectors built with only three arguments should still emit the first aspect ratio, LOW and the first quantity for an empty snapshot.

@@ -2,6 +2,8 @@
  * Turns each Preferences snapshot into one image-generation setting and emits it downstream.
  * caseIndex picks aspect ratio, condition scale or quantity, and any other index yields the style.
  * Missing or unknown stored values fall back to a default instead of failing.
+ * The creator of the collector can choose that default for everything except the style, whose
+ * fallback is left to the datasource.
  */
 package unnamed
 
@@ -16,16 +18,28 @@
     val downstream: FlowCollector<Any?>,
     val datasource: TextToImageStyleLocalDatasource,
     val caseIndex: Int,
+    val defaults: Defaults = Defaults(),
 ) : FlowCollector<Any?> {
+    /*
+     * The settings to emit when nothing usable is stored.
+     * A collector only reads the property that belongs to its caseIndex, so one instance can be
+     * shared by the collectors of all settings.
+     */
+    class Defaults(
+        val aspectRatio: AspectRatio = AspectRatio.entries.first(),
+        val conditionScale: ConditionScale = ConditionScale.LOW,
+        val quantity: ImageGenerationQuantity = ImageGenerationQuantity.entries.first(),
+    )
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // A value that isn't Preferences throws ClassCastException.
                 val preferences = value as Preferences
                 val aspectRatioString = preferences[TextToImageStyleLocalDatasource.ASPECT_RATIO_KEY]
-                // An absent key or a string matching no entry selects the first declared entry.
+                // An absent key or a string matching no entry selects the configured default.
                 val aspectRatio = AspectRatio.entries.firstOrNull { it.value == aspectRatioString }
-                    ?: AspectRatio.entries.first()
+                    ?: defaults.aspectRatio
                 downstream.emit(aspectRatio)
             }
             1 -> {
@@ -33,18 +47,18 @@
                 val conditionScaleString =
                     preferences[TextToImageStyleLocalDatasource.EDIT_IMAGE_CONDITION_SCALE_KEY]
                 val conditionScale = ConditionScale.entries.firstOrNull {
-                    // A missing string is compared against LOW's value, and an unmatched one also
-                    // yields LOW.
-                    it.value == (conditionScaleString ?: ConditionScale.LOW.value)
-                } ?: ConditionScale.LOW
+                    // A missing string is compared against the default's value, and an unmatched
+                    // one also yields the default.
+                    it.value == (conditionScaleString ?: defaults.conditionScale.value)
+                } ?: defaults.conditionScale
                 downstream.emit(conditionScale)
             }
             2 -> {
                 val preferences = value as Preferences
                 val quantityString = preferences[TextToImageStyleLocalDatasource.QUANTITY_KEY]
-                // This falls back the same way as aspect ratio: the first declared entry.
+                // This falls back the same way as aspect ratio: to the configured default.
                 val quantity = ImageGenerationQuantity.entries.firstOrNull { it.value == quantityString }
-                    ?: ImageGenerationQuantity.entries.first()
+                    ?: defaults.quantity
                 downstream.emit(quantity)
             }
             else -> {
